The New goal sheet has no test for two things. A name of only spaces should keep Create goal disabled; today only the edit sheet's Save goal is checked for that. Closing the sheet without pressing Create goal should store nothing. A regression in either would let empty or abandoned goals reach the store unnoticed, so both need covering.

The Goals tests already guard the creation sheet in one narrow way. The createGoal helper asserts that "Button [Create goal] (disabled)" is on screen before any name is typed. The edit test types a single space into "Goal" and asserts that Save goal is disabled. Nothing checks the create path with a blank name, and nothing checks what happens when the create sheet is dismissed. Every creating test goes straight on to click Create goal, so a sheet that is closed by dismissal is never exercised.

I want a new test that drives the sheet by hand rather than through createGoal. That helper types the name itself and does not suit a run that types spaces first. The test opens Goals and clicks New goal, then types three spaces into "Goal" and asserts the disabled Create goal button is still shown. It then types "Run", which replaces the text the same way the edit test replaces "Run" with " " and then "Run 5k". After that it asserts that the "(disabled)" marker is gone while "Button [Create goal]" itself is still present. The second assertion matters: without it, a screen from which the button had vanished entirely would also pass the negative check. For input "   " the screen should read "Button [Create goal] (disabled)". For input "Run" it should read "Button [Create goal]" with no marker.

The second half closes the sheet with session.driver.dismiss(null), the same call the edit test uses to close its sheet. I then wait until "Button [Create goal]" is no longer on screen, and await "No active goals", the empty-list text the delete test already waits for. Finally I assert that goal(1) is null. The ids comment in the class header says goals are numbered from 1 in creation order, so if dismissal had inserted anything it would sit at id 1. goal() returns null when no such goal exists, the same fact the delete tests rely on. Waiting for the sheet to close before the lookup keeps the check from racing a possible asynchronous insert. This is still not airtight: an insert that lands after the list renders would slip past. But it matches how the other tests sequence their screen and store checks.

I considered folding these checks into createGoal. That would change the preconditions of every existing test that calls the helper and still would not exercise dismissal, so a separate test is cleaner. The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. I place the test right after newGoalIsListedAndStored, since both concern the create sheet.

No existing check is loosened. The other tests and helpers stay as they are, and the new test only adds expectations about the sheet's validation and dismissal.

@@ -9,6 +9,8 @@
 package com.valrotro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void blankNameKeepsCreateDisabledAndDismissingTheSheetStoresNothing() {
+        session.start(null);
+        session.driver.click("Goals");
+        session.driver.click("New goal");
+        // Spaces alone do not count as a name, as with the edit sheet's Save goal.
+        session.driver.type("Goal", "   ");
+        assertTrue(session.driver.screen().contains("Button [Create goal] (disabled)"));
+        // A real name enables the button; the second check makes sure it is still shown.
+        session.driver.type("Goal", "Run");
+        assertFalse(session.driver.screen().contains("Button [Create goal] (disabled)"));
+        assertTrue(session.driver.screen().contains("Button [Create goal]"));
+
+        // Closing the sheet without pressing Create goal leaves the list and the store empty.
+        session.driver.dismiss(null);
+        until("sheet closed", () -> !session.driver.screen().contains("Button [Create goal]"));
+        await("No active goals");
+        assertNull(goal(1));
+    }
+
+    @Test
     public void weeklyCheckInIsSavedOncePerWeekAndListedInTheHistory() {
         session.start(null);
         createGoal("Read books", "Numeric target");
